After a failed sign-up attempt the bank sign-up panel fetches the current stream from the server, but the status area at the top still shows the type, state and message from when the window opened. The user has to close and reopen the window to learn where the request stands.

Please have the status area, and the caption of the sign-up button, follow the re-queried stream after a failed attempt. Nothing the user has typed may be lost, since they will probably correct it and retry. What the panel shows on opening should stay the same.

On failure, doSignAction calls refreshStream and then shows the parsed error. When its query succeeds, refreshStream hands the result to BankServerManager through updateStream and rewrites one field, the stream ID. The type, state and message fields are left alone, so the panel's shared state moves on while its visible status does not.

The code that knows how to display a stream sits inside refreshComponentValue. There it picks the caption of the sign-up button, chooses the type text, and fills the state, IP address, time, message and operation stream ID fields. It is reachable only together with the restoring of the stored profile, and refreshStream makes no use of it. That is the whole cause: the display logic exists, but it is tied to a step that belongs to opening the window.

The tempting short route is to call refreshComponentValue from refreshStream. I reject it because that method first sets the certificate type and certificate number from the stored profile. Suppose the profile holds certificate number A1 and the user has typed B2 before submitting. If the attempt fails, that call would put A1 back in the field, and a quick retry would send the old number. Losing input at the moment the user needs to correct it is worse than a stale status.

So I separate the two jobs. The profile part stays in refreshComponentValue, and the stream part becomes a private method, refreshStreamValue, which reads the manager's current stream and touches only the status fields and the button caption. refreshComponentValue calls it at the point where the same statements run now, and refreshStream calls it once the manager has the new stream. Copying the display statements into refreshStream would also work, but then the caption rule and the "-" substitute for an empty message would live in two places and could drift apart.

Opening the window has to give the same result as before. The profile check still surrounds the call, the certificate values are still restored first, and a missing stream still means that no status is written. The early return for a null stream moves into the new method. Since nothing follows the call in refreshComponentValue, leaving the inner method early has the same effect as leaving the outer one did.

Here is one concrete case. The panel opens with a stored profile and a stream of type 1, state 10, with the message "rejected". The caption is LANG1007, the type field shows LANG1007 and the message area shows "rejected". The user submits, the request fails, and the query returns a stream of type 1, state 1, with an empty message. Today all of those stay as they were at opening. With the new call the caption becomes LANG1061, the state field takes the text for the new stream, and the message area shows "-".

The opposite direction matters too. If the window opened on state 2, the caption is LANG1061. If the query then reports state 10, the caption goes back to LANG1007, because the else branch sets it explicitly. Both directions come from the existing comparison with 1, 2 and 3, which I carry over as it stands.

A first sign-up deserves attention, because there may be no stored profile yet. The new method does not ask for one; it needs only a stream. If the failed attempt left a stream in the manager, its status appears even though the opening path would have skipped it for lack of a profile. That is the useful behaviour here, since a first-time user has the least idea what happened. If the manager holds no stream after the query, the method returns and the area keeps what it had, which for a window opened without a stream is nothing.

Order matters slightly in refreshStream. The display has to come after updateStream, otherwise it would read the stream that is about to be replaced. I put it after the stream ID field is set, so everything taken from the manager is refreshed together. In doSignAction the refresh already runs before the error dialog, so the new status is in place behind the dialog while the user reads the error. If the query itself fails, the window is still closed and no status is written.

I deliberately leave alone which inputs are open for editing. The request is about showing the state, and the user should be able to correct a value and try again. Re-running the enabling rules after a failure could also reopen a certificate input that a more specialised panel has closed for its own reasons. Anyone who wants the form to lock itself on certain states after a failure can take that up as a separate decision.

Bank-specific panels extend this class, and at least one supplies its own doSignAction. Those that call refreshStream after a failure, which is probably the usual pattern, get the refreshed status without any change of their own. The one visible side effect for them is the button caption: a panel that sets its own text on that button would have it replaced after a failure. The opening path already applies the same caption rule when a profile and stream exist, so I expect little surprise, but it still has to be checked. The signature of refreshStream does not change, and the new method is private, so it adds nothing for subclasses to depend on.

A test should open the panel with a profile and one stream, type a different certificate number, make the request fail, and let the query supply another stream. It should then assert the new type, state and message texts, the caption for states 1 and 10, and that the typed certificate number survives. A second case without a profile should show the status after the failure, and a third with a failing query should only close the window. The comments that describe the failure path, at the top of the file and around refreshStream, also need to mention the status area, or they would understate what now happens.

@@ -5,8 +5,9 @@
  * watched account, restores any stored profile and stream from BankServerManager, and then decides
  * which inputs stay enabled from the stream's type and state. Submitting validates the inputs and
  * sends the request with the manager's current stream ID. On success it stores the returned
- * profile and stream and closes the window; on failure it re-queries the stream and shows a parsed
- * error. BankServerManager is the shared state that all of these steps read and update.
+ * profile and stream and closes the window; on failure it re-queries the stream, brings the status
+ * area up to date without touching the inputs, and shows a parsed error. BankServerManager is the
+ * shared state that all of these steps read and update.
  */
 package jedi.v7.P1.client.frame.bank.banknew;
 
@@ -301,7 +302,7 @@
     		return;
     	}
     	
-    	//失败后更新流水信息
+    	//失败后更新流水信息和状态区，保留用户已输入的内容
     	this.refreshStream();
     	
     	String errorCode = result.getErrorCode();
@@ -908,36 +909,42 @@
     		UserBankProfile profile = BankServerManager.getInstance().getUserBankProfile();
     		this.getCertTypeCombox().setSelectedItem(profile.getCertType());
     		this.getCertNoField().setText(profile.getCertNo());
-    		UserBankProfileStream stream = BankServerManager.getInstance().getStream();
-    		if (stream == null){
-    			return ;
-    		}
-    		
-    		// Stream states 1, 2 and 3 relabel the sign-up button to LANG1061; any other state
-    		// restores the LANG1007 label.
-    		if (stream.getState() == 1 || stream.getState() == 2 || stream.getState() == 3){
-    			this.getSignUpButton().setText(BankLang.LANG1061);
-    		}else{
-    			this.getSignUpButton().setText(BankLang.LANG1007);
-    		}
-    		
-    		String type = BankLang.LANG1005;
-    		// Stream type 1 shows LANG1007 in the type field; every other type shows LANG1005.
-    		if (stream.getType() == 1){
-    			type = BankLang.LANG1007;
-    		}    
-    		
-    		this.getTypeField().setText(type);
-    		this.getStateField().setText(BankLang.getUserProfileStreamState(stream));
-    		this.getIPAddressField().setText(stream.getIpAddress());
-    		this.getStreamTimeField().setText(DateTimeUtil.formatDateTime(stream.getStreamTime()));
-    		// An empty message is shown as "-" so the message area is not left blank.
-    		this.getMessageField().setText("".equals(stream.getMessage())? "-" : stream.getMessage());
-    		this.getOptSteamIDField().setText(String.valueOf(stream.getStreamID()));
-    		
-    		
-    		
-    	}
+    		this.refreshStreamValue();
+    	}
+    }
+    
+    /**
+     * Shows the manager's current stream in the status fields and sets the matching caption on the
+     * sign-up button. The form inputs are not touched, so it can run while the user is still
+     * editing them.
+     */
+    private void refreshStreamValue() {
+    	UserBankProfileStream stream = BankServerManager.getInstance().getStream();
+    	if (stream == null){
+    		return ;
+    	}
+    	
+    	// Stream states 1, 2 and 3 relabel the sign-up button to LANG1061; any other state
+    	// restores the LANG1007 label.
+    	if (stream.getState() == 1 || stream.getState() == 2 || stream.getState() == 3){
+    		this.getSignUpButton().setText(BankLang.LANG1061);
+    	}else{
+    		this.getSignUpButton().setText(BankLang.LANG1007);
+    	}
+    	
+    	String type = BankLang.LANG1005;
+    	// Stream type 1 shows LANG1007 in the type field; every other type shows LANG1005.
+    	if (stream.getType() == 1){
+    		type = BankLang.LANG1007;
+    	}
+    	
+    	this.getTypeField().setText(type);
+    	this.getStateField().setText(BankLang.getUserProfileStreamState(stream));
+    	this.getIPAddressField().setText(stream.getIpAddress());
+    	this.getStreamTimeField().setText(DateTimeUtil.formatDateTime(stream.getStreamTime()));
+    	// An empty message is shown as "-" so the message area is not left blank.
+    	this.getMessageField().setText("".equals(stream.getMessage())? "-" : stream.getMessage());
+    	this.getOptSteamIDField().setText(String.valueOf(stream.getStreamID()));
     	
     }
     
@@ -972,18 +979,21 @@
     }
     
     /**
-     * 重新加载流水信息，失败时关闭对话框
+     * 重新加载流水信息并更新状态区，失败时关闭对话框
      */
     protected void refreshStream(){
 		BankServiceFacade2.getInstance();
 		// Queries the bank info for this bank again. On success the shared stream is replaced and
-		// the displayed stream ID is refreshed from the manager; on failure the window is closed
-		// instead.
+		// the displayed stream ID, the status area and the sign-up caption are refreshed from the
+		// manager; on failure the window is closed instead.
 		BankListResult result= BankService.queryBankInfo(this.getBankId());
 		
 		if (result.isSuccess()){
 			BankServerManager.getInstance().updateStream(result);
 			this.getStreamIDField().setText(String.valueOf(BankServerManager.getInstance().getStreamId()));
+			// Not refreshComponentValue: that would overwrite the certificate inputs with the
+			// stored profile.
+			this.refreshStreamValue();
 		}
 		else{
 			this.closeWindow();
